The two drawing paths, one through the SurfaceHolder and one through the Surface, each repeat the same per-frame steps: clear the canvas, fit the matrix and draw the bitmap. Any change to how a frame is rendered has to be made twice and can drift between them. Both paths should share a single definition of how a frame is drawn, with no change in behaviour.

Inside their try blocks, drawToSurfaceView and drawToTextureView run the same three statements: a CLEAR-mode drawColor with Color.TRANSPARENT, adjustMatrix(bitmap), and drawBitmap(bitmap, matrix, paint). The comment explaining why CLEAR is needed sits only on the SurfaceView copy. The methods really differ only in how they get and release the canvas. The SurfaceView path locks and unlocks through surfaceHolder. The TextureView path works through surface and unlocks only while surface.isValid(). If someone later changes the rendering, for example the clear step or the paint, one copy can easily be updated without the other.

I will move the three statements, together with the CLEAR comment, into one private helper that takes the locked canvas and the bitmap. Each try block then makes a single call to it. I am leaving the lock, stopped check and unlock logic in each method. That is where the two paths genuinely differ, and folding them together would need a flag or a callback, which makes the code less clear. I am also leaving the useSurfaceView branch in tickFrame alone, because it chooses between those two real differences.

Behaviour stays the same. The helper throws whatever the inline statements threw, and the caller's existing catch still prints it. The finally block still unlocks and posts the canvas, and the method still returns true. So if drawBitmap throws in either path, the canvas is released as before and the frame still counts as drawn and gets skipped. The helper runs only after the stopped check has passed and the canvas is non-null, as the inline code did. A null canvas still returns false before the helper is ever reached.

A test should draw one frame through each path onto a mocked canvas. It should check that both record the same sequence: a CLEAR drawColor, then drawBitmap with the animator's matrix and paint. It should also check that a drawBitmap exception still leads to unlockCanvasAndPost and a true result.

@@ -303,11 +303,7 @@
             return false;
         }
         try {
-            // CLEAR mode wipes the translucent surface, so the transparent parts of one frame do
-            // not show the previous frame.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            adjustMatrix(bitmap);
-            canvas.drawBitmap(bitmap, matrix, paint);
+            drawFrame(canvas, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -320,6 +316,18 @@
     }
 
     /**
+     * Draws one frame onto a locked canvas; shared by both draw paths, which differ only in how
+     * the canvas is locked and released.
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
+        // CLEAR mode wipes the translucent surface, so the transparent parts of one frame do
+        // not show the previous frame.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        adjustMatrix(bitmap);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
      * Same steps as drawToSurfaceView. Here the surface is unlocked only while it is still valid,
      * since it can become invalid between lock and unlock.
      */
@@ -340,9 +348,7 @@
             return false;
         }
         try {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            adjustMatrix(bitmap);
-            canvas.drawBitmap(bitmap, matrix, paint);
+            drawFrame(canvas, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
